The amount field accepts any number of digits after the decimal separator. Someone entering a price can therefore type 12.345, and that value is stored and reported even where only two decimals make sense. We need an optional limit on decimal places, chosen when the handler is created. Surplus decimals should be cut from the field's text before it is stored, so the text, the error flag and the reported number all agree. A limit of zero should mean whole numbers only, with pasted 12.5 becoming 12, never 125. Fields created without a limit must behave exactly as now.

The filter loop treats every digit the same way: if Character.isDigit says yes, the character goes into the builder. The variable i records that a separator has been kept, but it is consulted only when another separator turns up. Nothing looks at how many digits follow the separator, so the fraction can grow without end. For an amount field that is a real gap, since most amounts have a fixed number of decimals and the existing settings, minValue and maxValue, limit only the size of the number.

The limit belongs in the filter rather than in the error check. This handler already corrects text by leaving out characters that do not fit, such as a second separator, and a surplus decimal is the same sort of thing. Marking 12.345 as an error would make the user delete a digit that the field could simply have refused. Rounding would be worse, because typing one more digit could change digits already on screen. Cutting in the loop also means that the range check, which works on the stored text, judges the shortened number.

I add the option as a nullable Integer called maxDecimals, following maxValue, where null means there is no bound. The existing six-argument constructor stays and passes null on to a new seven-argument one, so code that builds the handler today compiles and gets the same filtering. The filter object could probably carry the limit too, but it is a shared layout type, while the number of decimals is a matter for one amount field, just like its bounds.

In the loop I count the digits written after the separator. While i is 0, digits are appended as before. Once i is 1, a digit is appended only if maxDecimals is null or the count is still below it. Take 12.345 with '.' among the separators. Under the present lines the builder ends as 12.345. With maxDecimals at 2, the 3 and the 4 are written, the count reaches 2, the 5 is dropped, and the result is 12.34. With null, the result is still 12.345.

Zero needs care. If the separator were merely ignored when no decimals are allowed, i would stay 0 and 12.5 would come out as 125, ten times the amount. So the first separator that follows a digit still sets i to 1, but it is not written to the builder when the limit is zero. The 5 then meets a count of 0 against a limit of 0 and is dropped, leaving 12. A negative limit takes the same path and acts like zero, which I note on the field instead of adding a new exception.

One limit of this is worth knowing. Typing key by key into a whole-number field, the user enters 12, then a point, and the stored text is again 12. A following 5 gives 125, because the next input no longer contains a separator. That is how a digits-only field normally behaves, and the protection matters for text that arrives in one piece, such as a paste. Similarly, inserting a digit in the middle of a full fraction pushes out the last one: 12.934 with a limit of 2 becomes 12.93.

The comments have to follow. The description at the top says that filtering keeps digits plus one separator, which is incomplete once a limit exists. The note on i speaks of a separator having been kept, and with a limit of zero it is only seen, so I reword that and the comment above the separator condition. Its example of 1,2.5 becoming 1.25 holds without a limit; with a limit of 1 the result is 1.2, since later separators are still skipped and the digits after them count as decimals.

A test should pin down 12.345 with null, 2 and 0, giving 12.345, 12.34 and 12. It should also check that 12,5 still becomes 12.5 when the limit allows a decimal, that 12. keeps its trailing point at a limit of 2, and that whole digits are never cut, so 12345 survives a limit of 2. One case should place the upper bound between the typed and the cut value, for instance 12.345 with a maximum of 12.34 and a limit of 2, and expect no error.

@@ -2,7 +2,8 @@
  * Handles each text change of an amount field. It filters the typed text and stores the result in
  * textState. It then decides whether that stored text is an error, writes the flag to validState,
  * and reports the parsed number with the flag. Filtering keeps digits plus at most one separator
- * taken from the layout's separator list. The error check accepts empty text, and otherwise needs
+ * taken from the layout's separator list, and cuts the digits after it to maxDecimals when that
+ * is set. The error check accepts empty text, and otherwise needs
  * a number of at least minValue and, when maxValue is set, at most maxValue. Both states are
  * written before onValueChange runs, so the callback sees the freshly stored values.
  */
@@ -34,8 +35,17 @@
     public final Double maxValue;
     public final double minValue;
     public final StateHolder validState;
+    /**
+     * Null means any number of digits may follow the separator. Zero or less means whole numbers
+     * only.
+     */
+    public final Integer maxDecimals;
 
     public AmountInputLambda(MonthTimelineLayout filter, ComposableFunction2 onValueChange, StateHolder textState, Double maxValue, double minValue, StateHolder validState) {
+        this(filter, onValueChange, textState, maxValue, minValue, validState, null);
+    }
+
+    public AmountInputLambda(MonthTimelineLayout filter, ComposableFunction2 onValueChange, StateHolder textState, Double maxValue, double minValue, StateHolder validState, Integer maxDecimals) {
         super(1);
         this.filter = filter;
         this.onValueChange = onValueChange;
@@ -43,6 +53,7 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.validState = validState;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -62,16 +73,25 @@
         final boolean added = compile.matcher(input).matches();
         String nonAdded = "";
         if (!added) {
-            // Keep digits and only the first separator that follows a digit; ',' becomes '.'
+            // Keep digits, up to maxDecimals of them after the separator, and only the first
+            // separator that follows a digit; ',' becomes '.'
             StringBuilder sb = new StringBuilder();
             final int length = input.length();
-            // i turns to 1 once a separator has been kept, and every later separator is then
+            // i turns to 1 once a separator has been accepted, and every later separator is then
             // dropped.
             int i = 0;
+            // Number of digits written after the accepted separator.
+            int decimals = 0;
             for (int i2 = 0; i2 < length; i2++) {
                 char charAt = input.charAt(i2);
                 if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
+                    if (i == 0) {
+                        sb.append(charAt);
+                    } else if (this.maxDecimals == null || decimals < this.maxDecimals.intValue()) {
+                        // E.g. with maxDecimals 2, "12.345" becomes "12.34".
+                        sb.append(charAt);
+                        decimals++;
+                    }
                 } else {
                     final List separators = monthTimelineLayout.separators;
                     boolean found;
@@ -89,14 +109,18 @@
                         }
                         found = matched;
                     }
-                    // A separator is kept only when none has been kept yet and at least one digit
-                    // is already in the builder; e.g. with ',' and '.' as separators, "1,2.5"
-                    // becomes "1.25" and ",5" becomes "5".
+                    // A separator is accepted only when none has been accepted yet and at least one
+                    // digit is already in the builder; e.g. with ',' and '.' as separators and no
+                    // maxDecimals, "1,2.5" becomes "1.25" and ",5" becomes "5".
                     if (found && i == 0 && sb.length() > 0) {
-                        if (charAt == ',') {
-                            charAt = '.';
+                        // When no decimals are allowed the separator is not written, but i still
+                        // turns to 1, so that "12.5" becomes "12" and not "125".
+                        if (this.maxDecimals == null || this.maxDecimals.intValue() > 0) {
+                            if (charAt == ',') {
+                                charAt = '.';
+                            }
+                            sb.append(charAt);
                         }
-                        sb.append(charAt);
                         i = 1;
                     }
                 }
